The main screen repeats the same lookup of a tab's fragment by its position in several handlers: tab reselection, tab switching and activity results. We want that rule stated only once, so the handlers cannot drift apart, with no change in what the user sees.

Four expressions across three handlers do the same job. The reselect listener, both lookups at the top of showFragmentByPosition, and the forwarding in onActivityResult each ask supportFragmentManager for a fragment using getFragmentTagByPosition of some position. What each one wants is simply the fragment of tab n, yet each spells out both the manager call and the translation from position to tag. If the lookup rule ever changes, one of the four can easily be missed, and then a result or a scroll request would go to the wrong fragment or to none.

I want one private function, findFragmentByPosition, that takes a position and returns a nullable Fragment. Its name fits showFragmentByPosition and getFragmentTagByPosition. I keep getFragmentTagByPosition separate instead of folding it into the lookup, because adding a fragment probably needs the bare tag too. The remark about tags coming from the tab config explains the lookup and not the switching, so it belongs on the new function.

The null result has to survive, since every handler depends on it. For the first display, described by an old position of -1, the old lookup passes whatever tag that position yields, null included, to findFragmentByTag; the new function passes the same value and returns the same answer. Reselecting position 2 today finds the fragment under that position's tag, then scrolls it only if it is ScrollToTopable. Afterwards the safe cast is applied to the same fragment, so a missing or non-scrollable one is still ignored. In onActivityResult the safe call stays, and the superclass still runs first.

Nothing changes for callers: the function is private, and the splash screen only builds an Intent for MainActivity. A useful test would pin that switching away from a tab and back yields the same fragment instance, and that an activity result reaches the selected tab's fragment alone among the tabs when this forwarding runs.

@@ -96,8 +96,7 @@
         // Tapping the current tab again scrolls its fragment to the top, but only if that fragment
         // implements ScrollToTopable.
         bottomNavigation.setOnTabReselectListener { pos ->
-            val fragment = supportFragmentManager.findFragmentByTag(getFragmentTagByPosition(pos))
-            (fragment as? ScrollToTopable)?.scrollToTop(true)
+            (findFragmentByPosition(pos) as? ScrollToTopable)?.scrollToTop(true)
         }
 
         handleBackPress()
@@ -174,11 +173,16 @@
             .forEachIndexed { index, view -> view!!.setText(copyWriting.getBottomButton(index)) }
     }
 
+    /**
+     * Tags come from the tab config, so a fragment added earlier is found again instead of being
+     * rebuilt. Null when no fragment has been added for the position.
+     */
+    private fun findFragmentByPosition(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(getFragmentTagByPosition(position))
+
     private fun showFragmentByPosition(oldPosition: Int, position: Int) {
-        // Tags come from the tab config, so a fragment added earlier is found again instead of
-        // being rebuilt.
-        val oldFragment = supportFragmentManager.findFragmentByTag(getFragmentTagByPosition(oldPosition))
-        val newFragment = supportFragmentManager.findFragmentByTag(getFragmentTagByPosition(position))
+        val oldFragment = findFragmentByPosition(oldPosition)
+        val newFragment = findFragmentByPosition(position)
 
         // Opening the tab that the guide points at removes the guide and reports it just as a tap
         // on the guide would.
@@ -331,8 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded to the fragment of the selected tab, found by the same tag it
         // was added under.
-        supportFragmentManager
-            .findFragmentByTag(getFragmentTagByPosition(bottomNavigation.selectedIndex))
+        findFragmentByPosition(bottomNavigation.selectedIndex)
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
